A loan product carries principal bounds, a list of allowed repayment frequencies and a tenor, but it cannot answer any question about them. Every screen that builds a loan request has to repeat the same checks by hand: whether an amount lies between the minimum and maximum, whether a chosen frequency is offered, and how "3 MONTHS" versus "1 MONTH" should read. Those hand-written checks easily diverge, miss unset values or crash on them. The product itself should answer these questions consistently, including when bounds, the frequency list or the tenor are unset or inconsistent. Existing fields, getters, setters and JSON shape must stay as they are.

Today the class is a plain holder. Each field has a getter and a setter and nothing else. The comment on maxPrincipal says outright that the class does not check that minPrincipal is at or below maxPrincipal, nor that a requested amount lies between them, "so callers must compare against these bounds themselves". The comment on repaymentFrequencyAllowed likewise puts the null check on callers. The comment on tenor notes that tenor, tenorPeriod and tenorDetail are independent and that none is derived from another. So the class knows everything needed to judge a loan request against its product but leaves all the judging to whoever holds it.

The loan request screen shows the cost of that. It builds the tenor text itself. When getTenor() is not 1 it appends an "S" to the period, and otherwise it uses the period as it is. It concatenates the Double directly, so a tenor of 3.0 with period "MONTH" reads "3.0 MONTHS". The check getTenor() != 1 also unboxes the Double, so a product whose tenor is unset would throw there. The screen reads getRepaymentFrequencyAllowed() into an array and presumably walks it. It shows getMaxPrincipal() as the loan limit, and the comparison of the entered amount against the bounds probably lives somewhere in that screen as well. Each of these is a small rule that belongs to the product, and each is written by hand where it is used.

What I want is for the product to answer three questions itself. Is a given principal acceptable, and if not, why? Is a given repayment frequency offered? How does the tenor read as text? I keep the existing getters and setters exactly as they are. The screen keeps compiling and showing the same text, and it can switch to the new answers at its own pace.

For the principal I do not want only a boolean. A form needs to say whether the amount is too low or too high, and a product whose bounds are inverted is a different failure from a user typing a wrong number. So I add a small nested enum PrincipalCheck with VALID, MISSING_AMOUNT, INVALID_RANGE, BELOW_MINIMUM and ABOVE_MAXIMUM. A method checkPrincipal(Double amount) returns one of them, and isPrincipalAllowed is just a comparison with VALID for callers that only need yes or no. The checks run in a fixed order. First a null or NaN amount is MISSING_AMOUNT, then an inverted range is INVALID_RANGE, and then each bound is tested on its own. That order means a bad product never passes off as a too-high or too-low amount. Both bounds are inclusive, which matches reading them as a minimum and a maximum principal.

Unset bounds need a decision, because every field reads as null until set. I treat an unset bound as no limit on that side rather than as a failure. A product with only a maximum is a reasonable thing to receive, and refusing every amount for it would be worse than accepting any amount up to the maximum. hasValidPrincipalRange returns true unless both bounds are set and minPrincipal is not at or below maxPrincipal. I write it as minPrincipal <= maxPrincipal, so a NaN bound also counts as an invalid range. That seems right, since no amount can meaningfully be compared with it.

Two examples. With minPrincipal 1000.0, maxPrincipal 50000.0 and an amount of 60000.0, the present class offers no answer and the caller must compare. checkPrincipal returns ABOVE_MAXIMUM, and an amount of 50000.0 returns VALID because the bound is inclusive. With minPrincipal 5000.0 and maxPrincipal 2000.0, any amount that is neither null nor NaN gives INVALID_RANGE. A null amount with the same product gives MISSING_AMOUNT, because the missing amount is tested first.

For repayment frequencies I add isRepaymentFrequencyAllowed(String frequency). A null frequency, a null list, an empty frequency after trimming and null entries in the list never match. Otherwise the frequency matches an entry when both are equal after trimming, ignoring case. Ignoring case and spaces is a deliberate leniency. The values come from a server and are typed or picked on a screen, and "monthly" against "MONTHLY " should not be a reason to reject a request. I leave getRepaymentFrequencyAllowed() untouched. It still returns the stored array itself, as its comment says, because the screen reads that array and changing it to a copy is not what this task is about.

For the tenor I add getTenorText(). It returns null while tenor is unset instead of throwing as the unboxing comparison does. A whole tenor is written without a decimal part when it is finite and within long range, and any other value falls back to the Double's own text. It returns only the number while tenorPeriod is unset. Otherwise it appends the period, with an "S" unless the tenor is exactly 1, which is the same rule the screen applies today. With tenor 3.0 and period "MONTH" it gives "3 MONTHS", where the screen's own concatenation gives "3.0 MONTHS". With tenor 1.0 it gives "1 MONTH". A tenor of 2.5 gives "2.5 MONTHS". The screen does not change, so its text stays as it is until someone chooses to use the new method.

I considered putting these checks into the setters, for example rejecting a minimum above the maximum. That would change what callers rightly do today. The server's JSON is probably mapped onto this class field by field, and a response with odd bounds would start failing to load instead of loading and then being reported as INVALID_RANGE. The setters' comments promise that values stay as set, and that promise stays. I also considered storing the tenor text in a field. That would add a property to the serialized form and to any JSON written from the object, and it could go stale when tenor or tenorPeriod change. Computing it on each call avoids both problems and keeps the tenor comment true, so I extend that comment to say the text is built on demand and not stored.

The class is Serializable, and the product is probably handed between screens that way. I add no instance fields, so the JSON shape and the set of serialized fields stay the same. The nested enum is static by nature and carries no state into the object. Adding public methods does change the default serial identifier. I accept that because such objects are presumably passed within a running app and not kept across versions, but it is worth checking that nothing persists these objects to disk.

Several comments become false or incomplete and need mending. The class comment now has to say that the class answers these questions on top of holding fields. The maxPrincipal comment must no longer tell callers to compare bounds themselves. Instead it should say that the setters still do not check the bounds and that checkPrincipal reports the cases. The repaymentFrequencyAllowed comment gains a note on how the new check treats null. The tenor comment gains the note about derived text.

Tests should pin down the order and the edges of checkPrincipal. A null amount and a NaN amount give MISSING_AMOUNT even with inverted bounds. Inverted bounds give INVALID_RANGE. Amounts exactly at either bound give VALID. One unit beyond each bound gives BELOW_MINIMUM or ABOVE_MAXIMUM. Unset bounds accept any amount on their side. For frequencies, tests should cover a null list, a null entry, case and space differences, and an empty string. For the tenor text, tests should cover null tenor, null period, 1.0, 3.0 and 2.5.

@@ -1,8 +1,10 @@
 /*
  * Describes a loan product: its provider, codes and text, principal bounds, interest rate, tenor
  * and the repayment frequencies it allows. Each field has a plain getter and setter with no
- * checks, so values stay as set and unset ones read as null. Unlike the loan response classes,
- * interestRate here is a Double.
+ * checks, so values stay as set and unset ones read as null. On top of the fields the class
+ * answers the questions a loan request asks of its product: whether a principal lies within the
+ * bounds, whether a repayment frequency is offered, and how the tenor reads as text. Unlike the
+ * loan response classes, interestRate here is a Double.
  */
 package com.welvodex.anp3.data.model.loan;
 
@@ -14,8 +16,8 @@
     private Double interestRate;
     private String loanProvider;
     /**
-     * The class does not check that minPrincipal is at or below maxPrincipal, nor that a requested
-     * amount lies between them, so callers must compare against these bounds themselves.
+     * The setters do not check that minPrincipal is at or below maxPrincipal; checkPrincipal reports
+     * an inverted pair as INVALID_RANGE and treats an unset bound as no limit on that side.
      */
     private Double maxPrincipal;
     private Double minPrincipal;
@@ -26,17 +28,29 @@
     private String providerLogo;
     /**
      * The explicit null equals the default, so the getter returns null until set and callers must
-     * check before iterating.
+     * check before iterating; isRepaymentFrequencyAllowed treats null as offering nothing.
      */
     private String [] repaymentFrequencyAllowed = null;
     /**
      * tenor is a Double alongside the text fields tenorPeriod and tenorDetail; all three are set
-     * on their own and none is derived from another.
+     * on their own and none is derived from another. getTenorText builds display text from tenor
+     * and tenorPeriod each time it is called without storing it.
      */
     private Double tenor;
     private String tenorDetail;
     private String tenorPeriod;
 
+    /**
+     * Outcome of checking a requested principal against this product's bounds.
+     */
+    public enum PrincipalCheck {
+        VALID,
+        MISSING_AMOUNT,
+        INVALID_RANGE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
 
     public String getCcyCode() {
         return ccyCode;
@@ -58,6 +72,38 @@
         return minPrincipal;
     }
 
+    /**
+     * Returns true unless both bounds are set and minPrincipal is not at or below maxPrincipal.
+     */
+    public boolean hasValidPrincipalRange() {
+        return minPrincipal == null || maxPrincipal == null || minPrincipal <= maxPrincipal;
+    }
+
+    /**
+     * Checks a requested principal against the bounds. A null or NaN amount is MISSING_AMOUNT, an
+     * inverted pair of bounds is INVALID_RANGE, and an unset bound places no limit on its side.
+     * Both bounds are inclusive.
+     */
+    public PrincipalCheck checkPrincipal(Double amount) {
+        if (amount == null || amount.isNaN()) {
+            return PrincipalCheck.MISSING_AMOUNT;
+        }
+        if (!hasValidPrincipalRange()) {
+            return PrincipalCheck.INVALID_RANGE;
+        }
+        if (minPrincipal != null && amount < minPrincipal) {
+            return PrincipalCheck.BELOW_MINIMUM;
+        }
+        if (maxPrincipal != null && amount > maxPrincipal) {
+            return PrincipalCheck.ABOVE_MAXIMUM;
+        }
+        return PrincipalCheck.VALID;
+    }
+
+    public boolean isPrincipalAllowed(Double amount) {
+        return checkPrincipal(amount) == PrincipalCheck.VALID;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -86,6 +132,26 @@
         return repaymentFrequencyAllowed;
     }
 
+    /**
+     * Returns true if the frequency matches one of repaymentFrequencyAllowed, ignoring case and
+     * surrounding spaces. A null or empty frequency, a null list or null entries never match.
+     */
+    public boolean isRepaymentFrequencyAllowed(String frequency) {
+        if (frequency == null || repaymentFrequencyAllowed == null) {
+            return false;
+        }
+        String wanted = frequency.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String allowed : repaymentFrequencyAllowed) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Double getTenor() {
         return tenor;
     }
@@ -98,6 +164,28 @@
         return tenorPeriod;
     }
 
+    /**
+     * Builds display text such as "3 MONTHS" or "1 MONTH" from tenor and tenorPeriod. A whole
+     * tenor is written without a decimal part, and an S is appended to the period unless the
+     * tenor is exactly 1. Returns null while tenor is unset, and only the number while
+     * tenorPeriod is unset.
+     */
+    public String getTenorText() {
+        if (tenor == null) {
+            return null;
+        }
+        String number;
+        if (!tenor.isInfinite() && Math.abs(tenor) < Long.MAX_VALUE && tenor == Math.rint(tenor)) {
+            number = String.valueOf(tenor.longValue());
+        } else {
+            number = String.valueOf(tenor);
+        }
+        if (tenorPeriod == null) {
+            return number;
+        }
+        return tenor == 1 ? number + " " + tenorPeriod : number + " " + tenorPeriod + "S";
+    }
+
     public void setCcyCode(String ccyCode) {
         this.ccyCode = ccyCode;
     }
